The effects.json tests only cover files that end up replaced by the defaults: absent, empty and unparseable. Nothing checks that a complete, valid file is actually read. A loader that ignored the file, reset it or warned about it would still pass every test. Add a case with a fully customised file that must load as written, stay on disk unchanged and raise no warning.

Today the suite runs `EffectsConfigManager.load()` against a temporary config folder in three states. In each state `assertDefaultsLoadedAndWritten` requires that both the returned config and the file on disk equal `DEFAULTS`. The malformed case also checks for the warning text on standard error. Every expectation in the class is therefore "the defaults". A `load()` that always returned `new EffectsConfig()` and always rewrote the file would satisfy the absent and empty tests. The most ordinary use, a player editing values and restarting, has no coverage. The class doc hands partial files to FabricHostTest, so the missing piece here is the complete, valid file.

I want a fourth case that shows the difference clearly. I don't want to hard-code field names or default values that live in `EffectsConfig`, so I build the custom file from `DEFAULTS`. I copy it into a new `LinkedHashMap` and move every value by 0.25f. Then every key is present and every value differs from its default. A loader that silently fell back to any default for any field would fail. The 0.25f step is exact in binary, so the float read back through `floats` compares equal without any tolerance. I copy the map instead of mutating `DEFAULTS` because the other tests depend on that static field. Writing the file with `GSON.toJson(custom)` keeps it valid JSON in the same shape Gson produces for the config.

There are three checks. The loaded config, read through `floats(GSON.toJson(loaded))`, must equal `custom`. The file on disk must still read back as `custom`. This holds whether `load()` leaves the file alone or rewrites it with the same values, and either behaviour is acceptable. Standard error must not contain "Failed to read effects config", so a valid file is never treated like the unparseable one. I capture stderr the same way the malformed test does: an autoflushing `PrintStream`, restored in `finally`, but with only the `load()` call inside the try. Assertions then run with stderr already restored. That needs `assertFalse` and `LinkedHashMap` as new imports. The header comment currently says "three states" and that every case ends in the defaults. Both become false, so I rewrite it to describe four states and the different expectation for the complete file.

Take a default of v for some field. Under the present tests no file ever holds anything but v, or no usable value at all. Under the new case the file holds v + 0.25f for that field and for every other field. `load()` must return exactly those values, and re-reading effects.json afterwards must give the same map. One edge to keep in mind: if the loader probably clamps or validates ranges, a shift upward could hit a bound. Moving up by a quarter seems the least likely to leave any sensible range. This still has to be checked against `EffectsConfig` when the test first runs.

The existing cases stay exactly as they are. No check is loosened. The new test only adds a state the suite never exercised.

@@ -1,12 +1,15 @@
 /*
- * Runs EffectsConfigManager.load() against a fresh temporary config folder for three states of
- * effects.json: absent, empty and unparseable. In each case, both the returned config and the file
- * then on disk must equal the defaults, which are taken as what Gson writes for a new
- * EffectsConfig. The unparseable case also needs a warning on standard error that names the file.
+ * Runs EffectsConfigManager.load() against a fresh temporary config folder for four states of
+ * effects.json: absent, empty, unparseable and complete with every value changed. In the first
+ * three, both the returned config and the file then on disk must equal the defaults, which are
+ * taken as what Gson writes for a new EffectsConfig. The unparseable case also needs a warning on
+ * standard error that names the file. The complete file must instead load as written, still read
+ * back the same from disk and raise no warning.
  */
 package net.caltavan.tsapmod.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +72,27 @@
     }
 
     @Test
+    void completeFileIsLoadedAsWrittenAndKept() throws Exception {
+        // Every value is moved off its default, so a loader that ignored the file would fail.
+        Map<String, Float> custom = new LinkedHashMap<>(DEFAULTS);
+        custom.replaceAll((name, value) -> value + 0.25f);
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, GSON.toJson(custom));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        EffectsConfig loaded;
+        try {
+            loaded = EffectsConfigManager.load();
+        } finally {
+            System.setErr(systemErr);
+        }
+        assertEquals(custom, floats(GSON.toJson(loaded)));
+        assertEquals(custom, floats(Files.readString(configFile)));
+        assertFalse(err.toString().contains("Failed to read effects config"), err.toString());
+    }
+
+    @Test
     void malformedFileIsWarnedAboutAndOverwrittenWithTheDefaults() throws Exception {
         Files.createDirectories(configFile.getParent());
         // Its one value must not survive either.
